The camera permission button on the car-details form builds its permission list with a helper from an internal package of the ML Kit vision dependency. Library internals can change in any upgrade, so an unrelated version bump could break this button. The list is also raw, and is cast to an array and then copied before it is requested.

Make the permission request depend only on the platform and our own code, and easy to read apart from the click dispatch. The permissions asked for, their order, the result callback and the silent no-op without a controller must stay as they are.

The branch for id 0 does a small job in a roundabout way. It calls S2.h with a one-element array holding the camera permission, stores the result in a raw ArrayList, adds the storage write permission when isAndroid10() returns false, casts the result of toArray to String[], and finally hands requestPermissions a same-length copy of that array. Four containers are involved in passing one or two strings.

The part that worries me most is the import behind S2. It comes from com.google.android.gms.internal.mlkit_vision_common, a package that says in its own name that it is internal. Such packages carry no compatibility promise, so a routine dependency upgrade can rename or drop the class. The car form would then stop compiling, or fail on the click, for a reason that has nothing to do with permissions. Nothing here needs that library, because the set of strings is fixed and known.

The smallest repair would be to swap the helper for new ArrayList<>() and leave the rest alone. That removes the internal import but keeps the list, the conversion and the copy, none of which earns its place. There are only two possible outcomes, so I prefer to write both down as array literals: camera alone, or camera followed by storage write. A reader then sees the complete answer at once and does not have to follow a mutation. The raw type and the cast disappear as well, and so do both java.util imports.

I also considered keeping the two arrays as static constants, which would avoid an allocation on each click. I decide against it because arrays are mutable, and today the controller receives an array that nobody else holds. A shared constant would let anything that writes into the array affect later requests. Building a fresh array in cameraPermissions keeps that property without needing Arrays.copyOf. The permission names themselves are strings, so they can safely be constants.

Two inputs show that the request does not change. When isAndroid10() returns true, the present lines skip the add and pass an array with the single entry android.permission.CAMERA; the new method returns that same single entry. When it returns false, the present lines append to the list and pass android.permission.CAMERA followed by android.permission.WRITE_EXTERNAL_STORAGE; the new method returns those two in that order. The condition is now written positively, so I need to take care that the one-entry array sits under the true case.

The missing controller is the other case to preserve. At present the list is built first and the null check comes afterwards, so a click without a controller does the work and throws it away. In requestCameraAccess the check comes first and returns at once, and the permissions are worked out only when there is someone to ask. The user sees the same thing, namely nothing. The one internal difference is that isAndroid10() is no longer called in that case, which should not matter for what is presumably a plain version check.

The callback stays new A(fragment, 27), created for each request and only when a controller exists. I leave the number as it is and do not give it a name, since its meaning belongs to the code that receives it and a guessed name would mislead. The argument types are also the same as before, an A and a String[], so the call to requestPermissions resolves exactly as it does now.

Moving the request into its own method leaves the id 0 case with a single call, which makes the dispatch easier to follow. I keep the split to that branch. The save branch is a form reset and one long call whose argument order matters, and it has no dependency problem, so touching it would add risk without serving this purpose. The public id field and the way it selects the action stay put too. The class comment currently mentions only camera access, so I extend it to cover the storage write permission, because that condition is part of what the button does.

A test should drive a click with id 0 and a fake controller, and compare the whole received array, so that both content and order are fixed, once for each value of isAndroid10(). A further case with a null controller should check that the click returns without throwing. It is also worth clicking twice, altering the first received array in between, and checking that the second request is still correct; that guards against someone later turning the arrays into shared constants.

@@ -1,6 +1,7 @@
 /*
  * Button handler for the car-details form that chooses its action by a fixed id. Id 0 asks the
- * fragment's permission controller for camera access. Any other id resets the form and passes the
+ * fragment's permission controller for camera access, and for storage write access as well when
+ * isAndroid10() returns false. Any other id resets the form and passes the
  * picked photos and every form input to the view model's save routine. When the controller is
  * null, a click on the permission button does nothing.
  */
@@ -9,10 +10,6 @@
 import android.view.View;
 
 import com.bumptech.glide.load.model.A;
-import com.google.android.gms.internal.mlkit_vision_common.S2;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.reflect.KProperty;
 
@@ -21,6 +18,9 @@
 import ua.renlalix.permissioncontroller.PermissionController;
 
 public final class AutoClickListener implements View.OnClickListener {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     // Selects which button this instance handles.
     public final int id;
     public final AdditionalAutoFragment fragment;
@@ -37,21 +37,7 @@
             case 0:
                 {
                     KProperty<?>[] properties = AdditionalAutoFragment.$$delegatedProperties;
-                    // Camera is always requested. The storage write permission is added only when
-                    // isAndroid10() returns false, so the list has one or two entries.
-                    ArrayList list = S2.h(new String[]{"android.permission.CAMERA"});
-                    if (!ExtentionsKt.isAndroid10()) {
-                        list.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                    PermissionController permissionController = fragment.getPermissionController();
-                    if (permissionController != null) {
-                        A callback = new A(fragment, 27);
-                        // The list is turned into an array, and requestPermissions receives a
-                        // same-length copy of it. The callback object built from the fragment and
-                        // 27 receives the result.
-                        String[] permissions = (String[]) list.toArray(new String[0]);
-                        permissionController.requestPermissions(callback, Arrays.copyOf(permissions, permissions.length));
-                    }
+                    requestCameraAccess();
                     return;
                 }
             default:
@@ -72,4 +58,23 @@
                 }
         }
     }
+
+    // Does nothing when the fragment has no permission controller. Otherwise the callback object
+    // built from the fragment and 27 receives the result.
+    private void requestCameraAccess() {
+        PermissionController permissionController = fragment.getPermissionController();
+        if (permissionController == null) {
+            return;
+        }
+        permissionController.requestPermissions(new A(fragment, 27), cameraPermissions());
+    }
+
+    // Camera is always requested. The storage write permission follows it only when isAndroid10()
+    // returns false. Each call returns a new array, so no request shares one with another.
+    private static String[] cameraPermissions() {
+        if (ExtentionsKt.isAndroid10()) {
+            return new String[]{CAMERA_PERMISSION};
+        }
+        return new String[]{CAMERA_PERMISSION, STORAGE_PERMISSION};
+    }
 }
